The fence list for a terminal stops reading at the first entry it cannot handle. If one entry in the server's array is not an object, or has no nested Fence object, every fence after it silently disappears from the list. The screen then shows fewer safe areas than the terminal really has. One bad record should cost only that record. The rest of the list, with their addresses, should still come through. A failed request or a reply that is not an array should still give an empty list, as it does now.

Today getSafeAreaList puts the request, the array parse and the whole per-entry loop inside one try block, and that block has a single catch (Exception e) at the end. Inside the loop every field after FenceId is read through the chain jsonArray.optJSONObject(i).optJSONObject("Fence").optString(...) or .optInt(...). Both opt calls return null when the value is missing or has the wrong type. So an entry that is not an object fails on the first chained call, and an entry without "Fence" fails on the "Name" read. Either failure is a NullPointerException, and it leaves the loop through the outer catch. The fences collected so far are emitted and the rest are dropped. The Javadoc states this outright ("Any exception from the request or the parsing ends the loop"), so it is designed behaviour, but it is the wrong behaviour for a list. It ties each fence's survival to the records before it.

Take a reply with three entries: FenceId 1 with a full Fence, FenceId 2 with no Fence key, and FenceId 3 with a full Fence. At present, entry 2 gets through its AlarmType and FenceId reads and then throws on Name. Entry 2 is never added, and the loop ends, so the subscriber receives only fence 1. After the change, entry 2 is skipped and fence 3 is still parsed, geocoded and added, so the subscriber receives fences 1 and 3. The bad entry's own outcome stays the same, since it is not added today either. Only the entries after it change.

I want to keep the two kinds of failure apart. A failed request, or a body that is not a JSON array, means there is no list at all. That case should still return Observable.just on an empty list, exactly as now. So the request and the new JSONArray(str) get their own try, and its catch returns the empty list right away. A problem inside one entry belongs to that entry only. The loop then gets its own try/catch around each element, and that catch only prints the stack trace and moves on to the next index.

Rather than rewrite the chained reads in place, I am moving the per-entry work into a private parseTerFence(JSONObject). It takes the element from optJSONObject(i), returns null when the element is null, then reads optJSONObject("Fence") once and returns null when that is missing. This has two effects. The two expected bad shapes become ordinary null checks instead of exceptions caught far away. The repeated jsonArray.optJSONObject(i).optJSONObject("Fence") chain, about twenty lines of it, becomes one local called fence. The loop only adds non-null results. The per-entry catch stays as a safety net for anything else, but no longer carries the normal case.

The loop also builds a HashMap named item, filling it with the same values as the TerFence, and never reads it. It is local to the loop, so nothing outside can depend on it. Once the reads go through parseTerFence there is no place for it, and it goes. With it, the java.util.HashMap and java.util.Map imports are no longer used, so they go as well. ArrayList stays, because the list and the return type still use it.

The address lookup is the other fragile piece. Today it feeds bRegion.split(";")[0].split(",")[1] and [0] straight into Double.parseDouble inside a small try, and relies on the exception to handle an empty or malformed region. I am pulling the first-point parse into a private firstPointOf(String) that returns {lng, lat} or null. It returns null when the string is empty, when splitting on ';' gives no parts, when the first point has fewer than two comma parts, or when either number fails to parse. parseTerFence calls getAddressForLatLng(point[1], point[0]) only when a point exists. That keeps today's order: index 1 is passed as latitude, index 0 as longitude. The call stays wrapped in a try/catch, because the geocoder request can still fail on its own, and a failed lookup must leave the address null rather than drop the fence.

One edge case matters more than it looks. For the string ";", Java's split drops trailing empty strings, so ";".split(";") is an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. Today that exception is caught by the inner try, the address stays null and the fence is kept. If firstPointOf indexed blindly, the exception would now escape to the per-entry catch in the loop, and the whole fence would be dropped. That would be a regression, so the helper checks the length of the split before indexing. For an empty BRegion, which is what optString gives when the key is missing, TextUtils.isEmpty catches it first.

A second example shows the region handling matches today. For BRegion "116.3,39.9;116.4,39.8", firstPointOf returns {116.3, 39.9}, and the lookup is made with lat 39.9 and lng 116.3, the same as the current code. A region whose first point carries a radius, such as "116.3,39.9,500", also gives {116.3, 39.9}, since only parts 0 and 1 are read, as today. For ";" or "", no geocoder request is sent and the address is null. Today the request is not sent either, because the parse throws first.

The setters keep receiving exactly the same values. Each optString or optInt now runs on the same fence or entry object as before, only reached through a local. setBaiduLatLngRadius gets the bRegion local, which holds the same value as the second optString("BRegion") call it replaces. The URL, its query string and the geocoder parameters do not change, so nothing the server depends on moves.

I considered making the list lazy with Observable.fromCallable, so the HTTP work would run on subscription. The Javadoc says explicitly that the work runs on the calling thread. SafeAreaModule reaches this class through a @ProxyTarget annotation, and that proxy probably decides which thread calls these methods. Changing when the work happens could therefore move network calls onto a thread that today never sees them. That is a different concern from losing fences, so I am leaving the eager behaviour and the first Javadoc sentence as they are.

I also considered keeping a fence that has no Fence object and filling in only AlarmType and FenceId. Such a TerFence would have no name, no region and no address. Screens that draw or edit fences would probably have nothing to show for it, and an edit built from it would be empty. Skipping it matches what already happens to that entry today, and it keeps the change to "later entries survive" and nothing more.

Two comments become false and need rewriting. The getSafeAreaList Javadoc has to describe the empty list for a failed request or a non-array reply, and the skipping of single bad entries. The file's opening comment says the list call parses a JSON array into TerFence objects. It should now add that entries are handled one at a time and that a bad one does not cost the entries after it. The comment about BRegion being kept in a local still holds inside parseTerFence, and the existing note that the first point is "lng,lat" moves into firstPointOf, where that format is actually read.

A test should stub mHttpUtil.executeVolley. It should check that the three-entry array above yields FenceIds 1 and 3 in that order, and that a non-object element such as a bare number in the middle is skipped the same way. It should also check that a reply of "not json" or null yields an empty list. For regions, it should check that "", ";" and "abc,def" give a null address with no geocoder call, and that "116.3,39.9" triggers a geocoder request with lat=39.9 and lng=116.3. Finally, a geocoder stub that throws should still leave the fence in the list with a null address.

@@ -1,8 +1,10 @@
 /*
  * Fetches, adds, edits and deletes a terminal's fences over HTTP through mHttpUtil, and wraps each
- * result in an Observable. The list call parses a JSON array into TerFence objects. For each fence
- * it makes a second, synchronous geocoder request on the first point of BRegion to fill in an
- * address. The three write calls post a JSON body and parse the reply into OrderResult with Gson.
+ * result in an Observable. The list call parses a JSON array into TerFence objects one entry at a
+ * time, so an entry that is not an object or carries no Fence object is skipped without losing
+ * the entries after it. For each fence it makes a second, synchronous geocoder request on the
+ * first point of BRegion to fill in an address. The three write calls post a JSON body and parse
+ * the reply into OrderResult with Gson.
  * They fall back to an empty OrderResult when the reply is empty or malformed, so subscribers
  * never receive null.
  */
@@ -21,8 +23,6 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,64 +32,29 @@
 
     /**
      * Builds the whole list before wrapping it, so the HTTP work runs on the thread that calls
-     * this method, not on subscription. Any exception from the request or the parsing ends the
-     * loop, and the fences collected up to that point are still emitted. A failed first request
-     * yields an empty list.
+     * this method, not on subscription. A failed request or a reply that is not a JSON array
+     * yields an empty list. Each entry is parsed on its own: an entry that is not an object, has
+     * no Fence object or fails to parse is skipped, and the entries after it are still read.
      */
     public Observable<ArrayList<TerFence>> getSafeAreaList(int terId) {
         ArrayList<TerFence> terFences = new ArrayList<>();
+        JSONArray jsonArray;
         try {
             String str = mHttpUtil.executeVolley("get", "TerFence/GetListByTerId?terid=" + terId + "&key=YOUR_API_KEY", null);
-            JSONArray jsonArray = new JSONArray(str);
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                Map<String, Object> item = new HashMap<String, Object>();
-                TerFence terenfe = new TerFence();
-                item.put("AlarmType", jsonArray.optJSONObject(i).optString("AlarmType"));
-                terenfe.setAlarmType(jsonArray.optJSONObject(i).optString("AlarmType"));
-                item.put("FenceId", jsonArray.optJSONObject(i).optInt("FenceId"));
-                terenfe.setFenceId(jsonArray.optJSONObject(i).optInt("FenceId"));
-                item.put("Name", jsonArray.optJSONObject(i).optJSONObject("Fence").optString("Name"));
-                terenfe.setFenceName(jsonArray.optJSONObject(i).optJSONObject("Fence").optString("Name"));
-                item.put("FenceType", jsonArray.optJSONObject(i).optJSONObject("Fence").optInt("FenceType"));
-                terenfe.setFenceType(jsonArray.optJSONObject(i).optJSONObject("Fence").optInt("FenceType"));
-                // BRegion is kept in a local because the address lookup below parses it again.
-                String bRegion = jsonArray.optJSONObject(i).optJSONObject("Fence").optString("BRegion");
-                item.put("BRegion", bRegion);
-                terenfe.setBaiduLatLngRadius(jsonArray.optJSONObject(i).optJSONObject("Fence").optString("BRegion"));
-                item.put("MRegion", jsonArray.optJSONObject(i).optJSONObject("Fence").optString("MRegion"));
-                terenfe.setGoogleLatLngRadius(jsonArray.optJSONObject(i).optJSONObject("Fence").optString("MRegion"));
-                item.put("CoordType", jsonArray.optJSONObject(i).optJSONObject("Fence").optInt("CoordType"));
-                terenfe.setCoordType(jsonArray.optJSONObject(i).optJSONObject("Fence").optInt("CoordType"));
-                item.put("CreateTime", jsonArray.optJSONObject(i).optJSONObject("Fence").optString("CreateTime"));
-                terenfe.setCreateTime(jsonArray.optJSONObject(i).optJSONObject("Fence").optString("CreateTime"));
-                item.put("CreateUser", jsonArray.optJSONObject(i).optJSONObject("Fence").optString("CreateUser"));
-                terenfe.setCreateUser(jsonArray.optJSONObject(i).optJSONObject("Fence").optString("CreateUser"));
-                item.put("UpdateTime", jsonArray.optJSONObject(i).optJSONObject("Fence").optString("UpdateTime"));
-                terenfe.setUpdateTime(jsonArray.optJSONObject(i).optJSONObject("Fence").optString("UpdateTime"));
-                item.put("UpdateUser", jsonArray.optJSONObject(i).optJSONObject("Fence").optString("UpdateUser"));
-                terenfe.setUpdateUser(jsonArray.optJSONObject(i).optJSONObject("Fence").optString("UpdateUser"));
-                item.put("Remark", jsonArray.optJSONObject(i).optJSONObject("Fence").optString("Remark"));
-                terenfe.setRemark(jsonArray.optJSONObject(i).optJSONObject("Fence").optString("Remark"));
-                item.put("TerCount", jsonArray.optJSONObject(i).optJSONObject("Fence").optInt("TerCount"));
-                terenfe.setTerCount(jsonArray.optJSONObject(i).optJSONObject("Fence").optInt("TerCount"));
-                // BRegion 的第一个点为 "lng,lat"
-                String address = null;
-                try {
-                    // Index 1 of the first point is passed as latitude and index 0 as longitude:
-                    // for BRegion "116.3,39.9;116.4,39.8" this looks up lat 39.9, lng 116.3. An
-                    // empty or malformed BRegion throws here and is caught, which leaves the
-                    // address null without dropping the fence.
-                    address = getAddressForLatLng(Double.parseDouble(bRegion.split(";")[0].split(",")[1]),
-                            Double.parseDouble(bRegion.split(";")[0].split(",")[0]));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                terenfe.setAddress(address);
-                terFences.add(terenfe);
+            jsonArray = new JSONArray(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Observable.just(terFences);
+        }
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                TerFence terenfe = parseTerFence(jsonArray.optJSONObject(i));
+                if (terenfe != null)
+                    terFences.add(terenfe);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return Observable.just(terFences);
     }
@@ -105,6 +70,29 @@
         if (!TextUtils.isEmpty(str) && str.length() > 2)
             str = str.substring(1, str.length() - 1);
         return str;
+    }
+
+    /**
+     * Reads the first point of a BRegion string, whose points are separated by ';' and written as
+     * "lng,lat". Returns {lng, lat}, so "116.3,39.9;116.4,39.8" gives {116.3, 39.9}. Returns null
+     * when the string is empty, has no point, or its first point lacks two numbers.
+     */
+    private double[] firstPointOf(String bRegion) {
+        if (TextUtils.isEmpty(bRegion))
+            return null;
+        String[] points = bRegion.split(";");
+        if (points.length == 0)
+            return null;
+        // BRegion 的第一个点为 "lng,lat"
+        String[] lngLat = points[0].split(",");
+        if (lngLat.length < 2)
+            return null;
+        try {
+            return new double[]{Double.parseDouble(lngLat[0]), Double.parseDouble(lngLat[1])};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -184,4 +172,46 @@
         }
     }
 
+    /**
+     * Turns one entry of the TerFence/GetListByTerId reply into a TerFence, reading the nested
+     * Fence object once. Returns null when the entry is not an object or has no Fence object, so
+     * the caller can skip it. The address comes from the first point of BRegion, with index 1
+     * passed as latitude and index 0 as longitude; it stays null when BRegion has no usable point
+     * or the geocoder request fails, and the fence is kept either way.
+     */
+    private TerFence parseTerFence(JSONObject entry) {
+        if (entry == null)
+            return null;
+        JSONObject fence = entry.optJSONObject("Fence");
+        if (fence == null)
+            return null;
+        TerFence terenfe = new TerFence();
+        terenfe.setAlarmType(entry.optString("AlarmType"));
+        terenfe.setFenceId(entry.optInt("FenceId"));
+        terenfe.setFenceName(fence.optString("Name"));
+        terenfe.setFenceType(fence.optInt("FenceType"));
+        // BRegion is kept in a local because the address lookup below parses it again.
+        String bRegion = fence.optString("BRegion");
+        terenfe.setBaiduLatLngRadius(bRegion);
+        terenfe.setGoogleLatLngRadius(fence.optString("MRegion"));
+        terenfe.setCoordType(fence.optInt("CoordType"));
+        terenfe.setCreateTime(fence.optString("CreateTime"));
+        terenfe.setCreateUser(fence.optString("CreateUser"));
+        terenfe.setUpdateTime(fence.optString("UpdateTime"));
+        terenfe.setUpdateUser(fence.optString("UpdateUser"));
+        terenfe.setRemark(fence.optString("Remark"));
+        terenfe.setTerCount(fence.optInt("TerCount"));
+        String address = null;
+        double[] point = firstPointOf(bRegion);
+        if (point != null) {
+            try {
+                address = getAddressForLatLng(point[1], point[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        terenfe.setAddress(address);
+        return terenfe;
+    }
+
 }
